Map screens can only fit the camera to a list of points they pass in themselves. For a circular geofence that list holds just the centre, so the radius is ignored and the circle can run off the screen. A screen that mixes geofences, markers and routes also has to collect every point again.

Screens should be able to call zoomToDrawn(padding, animate) to frame everything drawn through the base class, with circles at full size and a lone marker at the usual street zoom. They also need clearDrawn() to empty the map and start over. Existing calls must behave as before.

The drawing helpers and the camera helper know nothing of each other today. drawGeofence, addMarker and drawPolyline put shapes on the GoogleMap and keep no record of where those shapes are. zoomToBounds builds a LatLngBounds from whatever points the caller hands it. A screen that wants to frame what it has just drawn must therefore repeat its coordinates. PlaybackActivity does that in the simplest form, passing the same points to drawPolyline and then to zoomToBounds.

For a circle, repeating the coordinates does not even work. The circle branch uses points[0] as the centre and radius as the size, and only the centre is a LatLng. Take a circle of 1000 metres around latitude 60, longitude 10. Passing its point list to zoomToBounds gives bounds whose southwest and northeast are both (60, 10), so the camera is asked to fit an area of zero size. It will probably go in as close as the map allows, with the circle's edge well outside the view. The radius never reaches the camera.

The class that draws is the right place to solve this, because it sees both the radius and the typeId at the moment of drawing. I could give zoomToBounds a radius parameter, but that would cover one circle and nothing else, and the caller would still have to gather the other shapes. Keeping a record of the drawn extents handles every kind of shape in the same way and leaves the signature of zoomToBounds alone.

The record does not need every point. A route can hold thousands of positions, and only its outer corners matter to the camera, so I reduce each shape to the southwest and northeast of its own bounds. For vehicle-scale shapes, the bounds of those corners are the same as the bounds of all the points. Each shape then costs at most two entries. I use a set, so a marker, whose two corners are equal, leaves a single entry, and repeated markers on one spot do not pile up.

The circle needs a small conversion from metres to degrees. The latitude span is the radius divided by the earth's radius, in degrees, and the longitude span is that value divided by the cosine of the latitude. For the circle above, the latitude span is about 0.0090 degrees and the longitude span about 0.0180. The corners come out near (59.9910, 9.9820) and (60.0090, 10.0180), and zoomToDrawn then frames the whole circle plus the padding. The formula breaks down close to the poles, where the cosine approaches zero, but I accept that for a map of vehicles and geofences.

A lone marker needs its own rule. Its bounds have no size, so sending it through zoomToBounds would bring back the extreme close-up. When the set holds exactly one entry, zoomToDrawn uses newLatLngZoom with ZOOM, which is 15f and is the level moveCamera already uses. For a marker at (60, 10), that means a view centred there at zoom 15, either animated or immediate. A circle with radius 0 collapses to one corner and takes the same path. I leave zoomToBounds itself as it is for a single point, because existing screens may rely on what they get now.

Nothing should be recorded unless it has really been drawn. addMarker and drawPolyline currently use a safe call on map, so without a map they silently do nothing. I turn that into an early return, which has the same effect for the caller and also skips the recording. An empty list passed to drawPolyline still goes to the map as it does today, but it must not reach the bounds builder, which cannot build from zero points. The recording step therefore returns early on an empty list. With nothing recorded at all, zoomToDrawn falls through to zoomToBounds, whose isEmpty check leaves the camera where it is.

The record also has to be forgotten at the right moments. If onMapReady delivers a map again, that map starts blank, so the old corners are dropped before onMapInitialized gets a chance to draw. A screen that refreshes its data needs a way to wipe the map and the record together, which is the job of clearDrawn. The map property is protected, so a subclass can still call clear on it or draw on it directly, and the record will not follow. Whether any screen does so still has to be checked before it adopts zoomToDrawn.

Existing callers should notice nothing. The helpers keep their parameters and still return nothing, and the shapes receive the same options in the same order. In zoomToBounds, the builder expression moves into a shared private function because the recording needs the same calculation, and the resulting bounds are identical.

Tests should pin down the circle first: after drawing one, the fitted area must reach the radius on all four sides, at latitude 60 as well as at the equator. Next come a circle plus a distant marker, which must both be inside the view, and a single marker, which must give zoom 15. I would also check that zoomToDrawn leaves the camera alone when nothing is drawn, and that after clearDrawn only newly drawn shapes count.

@@ -23,6 +23,9 @@
 
     protected var map: GoogleMap? = null
 
+    /** The outer corners of each shape drawn through this class, for [zoomToDrawn]. */
+    private val drawnCorners = mutableSetOf<LatLng>()
+
     /** The view the map goes in. */
     abstract fun getMapContainerId(): Int
 
@@ -43,6 +46,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        drawnCorners.clear()
         onMapInitialized()
     }
 
@@ -59,27 +63,50 @@
         if (typeId == CIRCLE) {
             map.addCircle(CircleOptions().center(points[0]).radius(radius)
                 .fillColor(Color.parseColor(fillColor)).strokeColor(Color.parseColor(strokeColor)))
+            rememberDrawn(circleCorners(points[0], radius))
         } else {
             map.addPolygon(PolygonOptions().addAll(points)
                 .fillColor(Color.parseColor(fillColor)).strokeColor(Color.parseColor(strokeColor)))
+            rememberDrawn(points)
         }
     }
 
     fun addMarker(position: LatLng, icon: Bitmap, anchorU: Float, anchorV: Float, rotation: Float) {
-        map?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon))
+        val map = map ?: return
+        map.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon))
             .anchor(anchorU, anchorV).rotation(rotation))
+        rememberDrawn(listOf(position))
     }
 
     fun drawPolyline(color: Int, width: Int, points: List<LatLng>) {
-        map?.addPolyline(PolylineOptions().addAll(points).color(color).width(width.toFloat()))
+        val map = map ?: return
+        map.addPolyline(PolylineOptions().addAll(points).color(color).width(width.toFloat()))
+        rememberDrawn(points)
     }
 
     fun zoomToBounds(padding: Int, points: List<LatLng>, animate: Boolean) {
         val map = map ?: return
         if (points.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        val update = CameraUpdateFactory.newLatLngBounds(boundsOf(points), padding)
         if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /** Fits everything drawn through this class, circles at their full size; a lone spot gets the usual zoom. */
+    fun zoomToDrawn(padding: Int, animate: Boolean) {
+        val map = map ?: return
+        val spot = drawnCorners.singleOrNull()
+        if (spot == null) {
+            zoomToBounds(padding, drawnCorners.toList(), animate)
+            return
+        }
+        val update = CameraUpdateFactory.newLatLngZoom(spot, ZOOM)
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /** Takes everything off the map, and forgets where it was. */
+    fun clearDrawn() {
+        map?.clear()
+        drawnCorners.clear()
     }
 
     fun moveCamera(lat: Double, lng: Double) {
@@ -89,8 +116,30 @@
     /** A marker centred on the place. */
     fun addMarker(position: LatLng, icon: Bitmap) = addMarker(position, icon, 0.5f, 0.5f, 0f)
 
+    /** Keeps only the outer corners: a route can have thousands of points. */
+    private fun rememberDrawn(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        val bounds = boundsOf(points)
+        drawnCorners.add(bounds.southwest)
+        drawnCorners.add(bounds.northeast)
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds =
+        LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+
+    /** The south-west and north-east corners of the box around a circle, its radius in metres. */
+    private fun circleCorners(center: LatLng, radius: Double): List<LatLng> {
+        val latSpan = Math.toDegrees(radius / EARTH_RADIUS)
+        val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+        return listOf(LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+            LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+    }
+
     companion object {
         const val CIRCLE = 1
         private const val ZOOM = 15f
+
+        /** The earth's mean radius, in metres. */
+        private const val EARTH_RADIUS = 6371009.0
     }
 }
